On the default account screen, the account a user has picked but not yet confirmed is tied to one fragment instance. If the system recreates the fragment, for example on rotation, the pick is silently lost and the old default is checked again. If only the view is rebuilt, every account appears twice and the checked button no longer matches the pick that is still held. An unconfirmed pick should survive both cases and be the one shown as checked, with each account listed once. A change the server has already accepted should no longer count as an unconfirmed pick.

The pick lives only in the selectedAccount field, and nothing in this fragment writes it anywhere that outlasts the instance. When the system destroys and recreates the fragment, as it normally does on rotation, the new instance starts with selectedAccount set to null. The loop in onViewCreated then checks whichever account has isDefault set. The user sees the old default checked again, with no hint that the tap was dropped.

The second case is a view that is destroyed and built again while the fragment object stays alive. Here the fields survive, and that causes two faults. accounts is created once per instance, but onViewCreated calls accounts.addAll without emptying the list first, so the second run doubles it. The loop makes one button per entry, so the buttons double too. Meanwhile selectedAccount still holds the earlier pick, but the loop only looks at account.isDefault.

Take a store with accounts 1001, 1002 and 1003, where 1001 is the default. The user taps the third button, so onAccountSelected sets selectedAccount to accounts[2], which is 1003, and then the phone rotates. Under the present lines the new instance has a null selectedAccount and shows 1001 checked. The first half of the condition in onDoneClick is then true, so Done behaves as if nothing had been picked. With the new lines, "1003" goes into the saved state, onCreate finds that account again, and the button for 1003 is the one checked.

Now take a store with only 1001 and 1002, where the user picks 1002 and the view alone is rebuilt. Today accounts grows from two entries to four, and the group gets four buttons. Both buttons for 1001 are set to checked in turn, so the later one stays checked, while selectedAccount is still 1002. The screen says one thing and Done acts on another. Afterwards there are two entries and two buttons, and 1002 is checked, in agreement with the field.

The natural place to keep the pick is the saved instance state, because the platform hands it back in exactly the recreation cases that matter. I store the account number rather than the list position. A position would be simpler, since the fragment already maps buttons by index, but it would point at the wrong account if the store returned a different list after the restart. The number is also what identifies the account in the existing call to saveDefaultAccount. I write it with toString and compare it in the same form, so the saved value is plain text whatever type number has.

I read the saved value in onCreate instead of onViewCreated. A fragment sitting on the back stack can be restored without getting a view, and then be saved again before the user returns to it. If the pick were only restored with the view, that second save would write no number and the pick would be lost after all. Reading it in onCreate means selectedAccount is right for every later save. It does require app() to work at that stage. The fragment is attached to its activity by then, so it probably does, but this still has to be checked.

Loading the store moves into one function that sets defaultAccount, clears accounts and fills it again. onCreate needs it only when there is a saved number, and returns early otherwise, so opening the screen for the first time does no additional read. onViewCreated calls it every time, because the default or the account list may have changed while the view was gone. Clearing inside that function is what removes the doubling, and it leaves the accounts property itself in place with the same type.

After a reload, the objects in accounts may not be the ones selectedAccount came from. I therefore look the pick up again by number on each view creation. This also settles what happens when the picked account is no longer in the store: the lookup gives null, and the screen falls back to checking the default. With selectedAccount now taken from the fresh list, the loop can compare by identity, so exactly one button is checked for the pick.

The buttons' own view state needs care as well. Android saves and restores the checked flag of each view that has an id, and RadioGroup assigns generated ids to children that come without one. After a process restart those generated ids can start over and match different buttons. That restore happens after onViewCreated, when the listener is already set, so a stale flag could check the wrong button and overwrite the pick. Setting isSaveEnabled to false on each button leaves selectedAccount as the only source.

The order of the steps in onViewCreated stays important. The buttons are still checked before setOnCheckedChangeListener runs, so neither the default nor a restored pick triggers onAccountSelected. Without a pick, selectedAccount therefore remains null until the user taps something, as it does today. The buttons are also still added in list order, which the index lookup in onAccountSelected depends on.

Keeping the pick alive makes one gap in onSuccess matter more. When the reply arrives without a view, the function returns before selectedAccount is reset, so an accepted change would stay in the field and in the next saved state. If the default were later changed again elsewhere, this screen would present the old pick as still waiting. I therefore reset the field right after the store has been written, before the view check.

That earlier reset has a consequence. If Done is pressed twice and two replies arrive, the second one finds selectedAccount null, and the present call would pass null to saveDefaultAccount. This can already happen while the view exists, and moving the reset would extend it to the case without a view. So the store is written only when there is a pick to write. The first reply saves 1003 and the second leaves it alone. The toast and the navigation keep their condition on the view.

Tests should pin down a few things. Recreating the fragment after picking 1003 must leave 1003 checked and selected, and recreating it without a pick must leave selectedAccount null with the default checked. Rebuilding only the view must give one button per account. A saved number that is missing from the store must fall back to the default. Finally, a reply that arrives without a view must update the store and clear the pick, and a second reply must not overwrite the stored number with null.

@@ -5,6 +5,8 @@
  * number, and back asks for confirmation in a dialog first. The reply arrives in onSuccess, which
  * writes the new default to the store and then goes back. The accounts list and the radio group's
  * child order must match, because a checked button is mapped to an account by its index.
+ * A pick that is not confirmed yet is kept in the saved instance state by account number, so it
+ * survives recreation of the fragment or of its view and is shown as the checked button again.
  */
 package ir.dradevo.kilid.fragment
 
@@ -23,6 +25,9 @@
 import unnamed.navigateUp
 import unnamed.setOnClick
 
+/** Saved instance state key for the number of the picked account. */
+private const val STATE_SELECTED_NUMBER = "selected_number"
+
 class DefaultAccountFragment : BaseFragment(), ApiCallback<DefaultAccountResponse> {
 
     /**
@@ -31,10 +36,12 @@
      */
     private var defaultAccount: Account? = null
     /**
-     * Stays null until the user checks a button, and is reset to null after a successful change or
-     * a declined dialog.
+     * Stays null until the user checks a button or an earlier pick is restored, and is reset to
+     * null after a successful change or a declined dialog. Once the view is created, it is always
+     * an element of accounts.
      */
     private var selectedAccount: Account? = null
+    /** Refilled from the store by loadAccounts. */
     val accounts: MutableList<Account> = ArrayList()
 
     override fun onBackPressed(): Boolean {
@@ -66,29 +73,49 @@
         goBack()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the state can be saved again before a
+        // fragment on the back stack gets its view.
+        val savedNumber = savedInstanceState?.getString(STATE_SELECTED_NUMBER) ?: return
+        loadAccounts()
+        selectedAccount = findAccount(savedNumber)
+    }
+
+    private fun loadAccounts() {
+        val bankingData = app().dataManager().accountStore()
+        this.defaultAccount = bankingData.defaultAccount()
+        accounts.clear()
+        accounts.addAll(bankingData.personalAccounts())
+    }
+
+    private fun findAccount(number: String): Account? = accounts.find { it.number.toString() == number }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_default_account, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val bankingData = app().dataManager().accountStore()
-        this.defaultAccount = bankingData.defaultAccount()
-        accounts.addAll(bankingData.personalAccounts())
+        loadAccounts()
+        // The reload may bring new objects, so an earlier pick is looked up again by its number.
+        // It becomes null when the account is no longer in the store.
+        selectedAccount = selectedAccount?.let { findAccount(it.number.toString()) }
         setupToolbar(view, R.string.settings)
 
+        val radioButtonGroup = view.findViewById<RadioGroup>(R.id.accounts_radio_group)
+        val inflater = LayoutInflater.from(requireContext())
         for (account in accounts) {
-            val inflater = LayoutInflater.from(requireContext())
-            val viewGroup = view?.findViewById<ViewGroup>(R.id.accounts_radio_group)
-
-            val button = inflater.inflate(R.layout.account_radio_button, viewGroup, false) as RadioButton
+            val button = inflater.inflate(R.layout.account_radio_button, radioButtonGroup, false) as RadioButton
             button.text = getString(R.string.account_radio_button_text, account.number, account.title)
-            view!!.findViewById<RadioGroup>(R.id.accounts_radio_group).addView(button)
-            // Checking here, before the listener is set below, means the preselected default does
-            // not fire onAccountSelected, so selectedAccount stays null until the user picks.
-            button.isChecked = account.isDefault
+            // The generated button ids are not stable, so restoring the checked flag by id could
+            // check the wrong account. selectedAccount alone decides.
+            button.isSaveEnabled = false
+            radioButtonGroup.addView(button)
+            // Checking here, before the listener is set below, means the preselected button does
+            // not fire onAccountSelected, so without a pick selectedAccount stays null.
+            button.isChecked = if (selectedAccount == null) account.isDefault else account === selectedAccount
         }
 
-        val radioButtonGroup = view!!.findViewById<RadioGroup>(R.id.accounts_radio_group)
         radioButtonGroup.setOnCheckedChangeListener { group, checkedId -> onAccountSelected(group, checkedId) }
 
         val doneButton = view.findViewById<View>(R.id.done)
@@ -100,6 +127,12 @@
         // the third button maps to accounts[2].
         val index = radioButtonGroup.indexOfChild(radioButtonGroup.findViewById(radioButtonGroup.checkedRadioButtonId))
         this.selectedAccount = accounts[index]
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The number identifies the account even if the store returns another order later.
+        selectedAccount?.let { outState.putString(STATE_SELECTED_NUMBER, it.number.toString()) }
     }
 
     fun onDoneClick() {
@@ -120,13 +153,15 @@
         // The server has the new default, so the local store is updated and the progress hidden
         // even when the view is gone.
         val bankingData = app().dataManager().accountStore()
-        bankingData.saveDefaultAccount(selectedAccount?.number)
+        // A second reply finds no pick any more and must not overwrite the stored number.
+        selectedAccount?.let { bankingData.saveDefaultAccount(it.number) }
+        // Reset even without a view, so that a finished change is not restored as an open pick.
+        selectedAccount = null
         hideProgress()
-        // The store is already updated at this point; the toast, reset and navigation run only
-        // while the view exists.
+        // The store is already updated at this point; the toast and navigation run only while the
+        // view exists.
         if (view == null) return
         showToast(R.string.default_account_changed)
-        selectedAccount = null
         goBack()
     }
 }
